The rotation-vector test feeds AdvancedSensor a single reading and checks the angles, rotation and test data once. Nothing checks that a later reading replaces the first one. A sensor that latched onto its first value, or stopped updating after the timer's first tick, would still pass.

The test should also send a second, different reading and confirm that the angles, rotation and test data all follow it. Separately, when the wait for the first reading runs out, the test should fail with a plain timeout rather than a confusing angle mismatch.

The getEular test builds a SensorReplay on Robolectric's sensor manager and sends one TYPE_ROTATION_VECTOR event at timestamp 1 with q = (0.16849, -0.05886, 0.25786, 0.94956). It then polls zAngle1 every 100 ms for up to 50 rounds while it is still 0. After that it expects getEular to give {0.3, -0.2, 0.5}, getRotation to match q up to sign, and getTestData to give {0.3, -0.2, 0.5, 1}. Every check looks at the first and only reading. An implementation that copies the first rotation and ignores everything after it meets all of these expectations, so the test cannot tell live tracking from a one-shot snapshot.

The follow-up reading cannot go in a separate test method. The javadoc says alreadySet is static, so the sensors start once per process, and this is the only test that calls getEular. A second method calling getEular would depend on the order the runner picks. The follow-up has to live inside the same test, after the first set of checks.

For the second reading I pick a plain turn of -0.4 rad about z. Its quaternion is (0, 0, sin(-0.2), cos(0.2)) = (0, 0, -0.19867, 0.98007). With x and y at zero the Euler angles are {0, 0, -0.4}, whatever the order the class composes them in. Its w is positive, so the existing trick of comparing against sign * rotation[i] with sign = signum(rotation[3]) still picks the right one of q and -q. Following the documented layout, getTestData should then give {0, 0, -0.4, 1}. I send it at timestamp 2, later than the first, in case the sensor code probably ignores events that are not newer.

Waiting for the second reading needs a different condition. After the first reading zAngle1 sits near 0.5, so "zAngle1 != 0" would be true at once and the checks would race the timer. The right condition is that zAngle1 has gone negative. The new value is -0.4 and the old one is positive, so this condition holds only once the new reading has gone through.

With two waits, copying the polling loop would be clumsy. I move it into a small private static helper that takes a BooleanSupplier, polls up to 50 times at 100 ms, and returns whether the condition finally holds. The comments about the 5 s bound and the 1 s first tick move with it. BooleanSupplier comes from java.util.function, so it needs one new import. Both call sites wrap the helper in assertTrue.

The assertTrue also fixes a weakness of the current loop. Today, if no tick arrives within 5 s, the loop just falls through with zAngle1 still 0. The next assertion then reports that angle 0 was 0.0 instead of 0.3, which points at the maths rather than the timer. With assertTrue around the wait, a missing tick fails right at the wait. The lambdas only capture advancedSensor, which is never reassigned, so they compile. zAngle1 is compared with < 0 and != 0, which works whether the field is float or double.

With the new code, the first half behaves as before: the first reading still gives {0.3, -0.2, 0.5}, a quaternion matching q, and {0.3, -0.2, 0.5, 1}. The second half then sends q2 and waits for zAngle1 < 0. It expects getEular to give {0, 0, -0.4} within 1e-3, and each component of getRotation times the sign of its w to match (0, 0, -0.19867, 0.98007) within 1e-3. It expects getTestData to give {0, 0, -0.4f, 1}. A latching implementation would still report 0.5 for z here and fail at the wait. Reading the fields directly instead of through getEular would fail at the angle check.

None of the existing checks are loosened. The tolerances stay at 1e-6 for the zero state and 1e-3 for readings. The other two tests are left alone, and the helper is placed after them. The rotation and sign locals are reused for the second comparison rather than shadowed, so the loop shape stays the same for both readings.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import standin.SensorReplay;
 
@@ -44,12 +45,8 @@
 		float[] q = { 0.16849f, -0.05886f, 0.25786f, 0.94956f };
 		// After the timestamp 1, the values go in x, y, z, w order, with the scalar last.
 		sensors.send(Sensor.TYPE_ROTATION_VECTOR, 1, q[0], q[1], q[2], q[3]);
-		// the timer's first tick is after 1 s
-		for (int i = 0; i < 50 && advancedSensor.zAngle1 == 0; i++) {
-			// Polls for up to 50 × 100 ms = 5 s, until the 0.5 rad turn about z shows up in
-			// zAngle1.
-			Thread.sleep(100);
-		}
+		// Waits until the 0.5 rad turn about z shows up in zAngle1.
+		assertTrue(waitFor(() -> advancedSensor.zAngle1 != 0));
 
 		assertArrayEquals(new double[] { 0.3, -0.2, 0.5 }, advancedSensor.getEular(context), 1e-3);
 		float[] rotation = advancedSensor.getRotation();
@@ -60,6 +57,20 @@
 		}
 		// Test data is the three angles followed by 1.
 		assertArrayEquals(new float[] { 0.3f, -0.2f, 0.5f, 1 }, advancedSensor.getTestData(), 1e-3f);
+
+		// A later reading replaces the first: -0.4 rad about z only, again with a positive w.
+		float[] q2 = { 0, 0, -0.19867f, 0.98007f };
+		sensors.send(Sensor.TYPE_ROTATION_VECTOR, 2, q2[0], q2[1], q2[2], q2[3]);
+		// zAngle1 is near 0.5 until the new reading goes through, then turns negative.
+		assertTrue(waitFor(() -> advancedSensor.zAngle1 < 0));
+
+		assertArrayEquals(new double[] { 0, 0, -0.4 }, advancedSensor.getEular(context), 1e-3);
+		rotation = advancedSensor.getRotation();
+		sign = Math.signum(rotation[3]);
+		for (int i = 0; i < 4; i++) {
+			assertEquals(q2[i], sign * rotation[i], 1e-3f);
+		}
+		assertArrayEquals(new float[] { 0, 0, -0.4f, 1 }, advancedSensor.getTestData(), 1e-3f);
 	}
 
 	/** A second start replaces the timer and the provider of the first. */
@@ -87,4 +98,15 @@
 		assertTrue(shakes.await(3, TimeUnit.SECONDS));
 		overallSensor.Stop();
 	}
+
+	/**
+	 * Polls the condition for up to 50 × 100 ms = 5 s, since the timer's first tick is after 1 s.
+	 * Returns whether the condition holds at the end.
+	 */
+	private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+			Thread.sleep(100);
+		}
+		return condition.getAsBoolean();
+	}
 }
